When a live channel's subtitle translation arrives, the result handler can only show both languages together or, if nothing is usable, the original text alone. Viewers who follow just the translated language get twice the text over the picture for no benefit. Let whoever creates the handler ask for the translation alone. In that mode each line shows its translation when that is usable and its original text otherwise, so no dialogue disappears. Creating the handler the way it is done today must keep giving the bilingual display.

When a lookup succeeds, the loop walks the paired lines up to the shorter of the two lists, and the first pair that passes isUsableTranslation decides the whole result: buildCues receives both complete lists and the loop is left. If no pair passes, buildPlainCues gets the original lines. So there are exactly two outcomes, bilingual or original only, and nothing the creator passes in can ask for the translated text on its own. That third outcome is what I want to offer.

The choice belongs to the object that handles the result, because this is where the original lines, the translated lines and the target language are all in hand. The other settings of a lookup already arrive as final fields through the constructor, so a final boolean fits the same pattern. Reading a global preference here instead would mean inventing a stored setting, and a change of preference while a lookup is under way could then alter how its result is drawn. A value fixed at construction avoids both.

For the cues themselves I reuse buildPlainCues rather than add a builder. It already takes a list of text lines, so all I need is a list of the same length as the original, with usable translations substituted in. Simply handing it the translated list would be shorter but wrong: the loop stops at the first good pair, which says nothing about the rest, and an unusable or missing translation would then replace or drop a line the viewer needs. The substitution therefore has to judge every pair separately.

That means the same test is applied in two places, once to decide whether there is anything to show and once per line when building the list. I put it in one small private method, with the empty-original check kept in front of isUsableTranslation, so that the two cannot drift apart. Some pairs are judged twice in the new mode, which is negligible for the few lines of a subtitle. The bilingual path still stops at its first match.

Take original lines "Good evening" and "♪" with translations "Bonsoir" and "♪", and suppose isUsableTranslation accepts the first pair and rejects the second. Today the first pair matches and buildCues gets both lists, so the two languages are drawn together. With the new mode on, buildPlainCues gets "Bonsoir" and "♪" instead. With it off, the call to buildCues is the same as now.

Length mismatches matter more here than in the bilingual case. With three original lines and a single usable translation, the new list must still hold three entries: the translation, then the second and third originals. I check the index against the translated list before reading from it, so the short list neither throws nor cuts the dialogue. Surplus translations with no original beside them are ignored. If the chosen builder returns null or an empty list, the existing fallback to the original lines still applies; its comment speaks only of buildCues, so it has to cover both builders, and the class description needs the new mode as well.

SubtitleUtil creates this object with four arguments, so that constructor stays and delegates with the mode off. A fifth argument on a second constructor turns it on. Nothing changes on screen until some caller passes true, and wiring that to a user-facing switch is a separate step. Before that happens it should also be checked that the refresh posted after showing cues does not rebuild bilingual text; it probably only concerns placement, since it is handed a margin and no lines.

A test should pin down four things: the four-argument form still leads to bilingual cues when a pair is usable; the new mode yields the translation for usable lines and the original for rejected ones; a translated list shorter than the original keeps every line; and a result without any usable pair shows the original text in both modes. The mixed case deserves the most care, because it separates a per-line decision from one made on the first match.

@@ -2,8 +2,10 @@
  * Handles the result of a subtitle translation lookup and shows it on the live player's shared
  * SubtitleView. Results whose generation no longer matches SubtitleUtil.generation, or whose
  * request is no longer the latest, are dropped. Bilingual cues are built when at least one line
- * pair passes isUsableTranslation; otherwise only the original lines are shown. After showing cues
- * it posts a SubtitleTimedRefresh that rechecks the generation before it runs.
+ * pair passes isUsableTranslation; otherwise only the original lines are shown. With translationOnly
+ * set, the cues carry one text per line instead of both: the translation where it is usable, the
+ * original elsewhere. After showing cues it posts a SubtitleTimedRefresh that rechecks the
+ * generation before it runs.
  */
 package app.media4;
 
@@ -24,6 +26,8 @@
     public final String language;
     public final List originalCues;
     public final int position;
+    // Shows a usable translation in place of its original line rather than together with it.
+    public final boolean translationOnly;
 
     @Override
     public final void onResolved(ArrayList arrayList) {
@@ -44,15 +48,19 @@
                 int iMin = Math.min(list.size(), arrayList.size());
                 for (int i3 = 0; i3 < iMin; i3++) {
                     String str2 = (String) list.get(i3);
-                    if (str2 != null && !TextUtils.isEmpty(str2) && LiveSearchDialog.isUsableTranslation(str2, (String) arrayList.get(i3), str)) {
-                        cues = SubtitleUtil.buildCues(list, arrayList);
+                    if (isUsablePair(str2, (String) arrayList.get(i3), str)) {
+                        if (this.translationOnly) {
+                            cues = SubtitleUtil.buildPlainCues(translatedLines(list, arrayList, str));
+                        } else {
+                            cues = SubtitleUtil.buildCues(list, arrayList);
+                        }
                         break found;
                     }
                 }
             }
             cues = SubtitleUtil.buildPlainCues(list);
         }
-        // Covers buildCues returning null or nothing, so the original text is still shown.
+        // Covers either builder returning null or nothing, so the original text is still shown.
         if (cues == null || cues.isEmpty()) {
             cues = SubtitleUtil.buildPlainCues(list);
         }
@@ -68,10 +76,30 @@
         }
     }
 
+    private static boolean isUsablePair(String original, String translation, String language) {
+        return original != null && !TextUtils.isEmpty(original) && LiveSearchDialog.isUsableTranslation(original, translation, language);
+    }
+
+    // Keeps one entry per original line, so a missing or unusable translation never drops dialogue.
+    private static List translatedLines(List originals, List translations, String language) {
+        List lines = new ArrayList();
+        for (int i = 0; i < originals.size(); i++) {
+            String original = (String) originals.get(i);
+            boolean usable = i < translations.size() && isUsablePair(original, (String) translations.get(i), language);
+            lines.add(usable ? translations.get(i) : original);
+        }
+        return lines;
+    }
+
     public SubtitleCueUpdater(String language, int groupId, int position, List originalCues) {
+        this(language, groupId, position, originalCues, false);
+    }
+
+    public SubtitleCueUpdater(String language, int groupId, int position, List originalCues, boolean translationOnly) {
         this.groupId = groupId;
         this.position = position;
         this.originalCues = originalCues;
         this.language = language;
+        this.translationOnly = translationOnly;
     }
 }
